The registration screen remembers whether the user has an invite code only in a plain field of the activity instance. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the flag silently drops back to false even though the user already entered a code. Nothing that launches the screen can say up front that an invite code is present either, so a referral entry point has no way to start the flow with it. The flag should survive recreation and be settable when the screen is opened.

Right now `haveInvateCode` is a private boolean that starts at false. Only `setInvateCode` turns it on and only `getInvateCode` reads it, and its doc comment says exactly that. Nothing writes it into the instance state bundle. `onCreate` ignores both `savedInstanceState` and the launching intent when it comes to this flag. So the value exists only for as long as one activity object lives.

That is a real gap for this screen. The registration flow runs over several fragment steps in `R.id.container`. Those steps are probably the ones calling `setInvateCode` and later asking `getInvateCode`. When Android recreates the activity, the fragments come back with their own state but the activity field is reset. Take a user who enters an invite code and then rotates the phone. Today the new instance reports false from `getInvateCode`. With the change, `onSaveInstanceState` writes true into the bundle, `onCreate` reads it back, and the new instance reports true.

The second half is about launching. A link or notification that already knows the user arrived through an invite has no way to tell the activity. If the screen is opened with an intent carrying the new boolean extra set to true, `getInvateCode` returns true from the first moment. Today it would return false until some fragment calls `setInvateCode`.

I use one public string constant for both the intent extra and the bundle key. Launchers need the name to set the extra. Both stores hold the same boolean, so a second key would add nothing. The constant gets a package-qualified value so it cannot collide with other extras.

In `onCreate` the saved state takes precedence, and the intent is read only when there is no saved state. On recreation the bundle holds the latest value, which includes anything `setInvateCode` did after launch. The intent only describes how the screen was first opened. Reading the intent again on recreation could only match the bundle, or it could let a stale false win. The bundle lookup defaults to false, and so does the extra lookup, so a plain launch with no extra behaves exactly as today. I assign the flag before `setContentView` and before routing. That way, if a fragment reads it while `goFlow` or `RegisterEnterMobile` attaches it, it already sees the right value.

I also add `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the newest launch, and it turns the flag on if the new intent carries the extra as true. It never turns an existing true back to false. A later launch without the extra should not wipe out a code the user already has. That method matters only if the activity is reused by its launch mode, and it does nothing harmful otherwise. I deliberately do not re-run `goFlow` there. Routing stays exactly as `onCreate` does it, including the "401" shortcut, so a new intent changes only the flag.

Several things stay as they are. `setInvateCode` and `getInvateCode` keep their names and signatures. The routing in `getNextRegisterState` and `goFlow` is untouched, and so are the result forwarding and the suspension dialog. The existing tests of `getNextRegisterState` do not depend on this flag, so their expectations hold. The field's doc comment has to change, because the field is now also set by the launching intent, a new intent and the restored state. I rewrite it to say that.

A test should check a few cases. The flag starts false with no extra and no saved state. It is true when the activity starts with the extra set to true. It stays true across recreation after `setInvateCode`. It stays true when `onNewIntent` receives an intent without the extra. In a Robolectric-style test, recreating the controller after calling `setInvateCode` should show true from `getInvateCode` on the new instance.

@@ -35,13 +35,26 @@
 
 public class RegisterAcivity extends BaseActivity {
     /**
-     * Set by setInvateCode and read by getInvateCode; no other member here touches it.
+     * Intent extra a launcher can set to true to start the flow with an invite code already
+     * present; the same key keeps the flag in the saved instance state.
+     */
+    public static final String EXTRA_HAVE_INVITE_CODE = "ir.belremex.bdood.extra.HAVE_INVITE_CODE";
+
+    /**
+     * Set by setInvateCode, by the launching or a new intent, or restored from the saved instance
+     * state, and read by getInvateCode.
      */
     private boolean haveInvateCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved state holds the latest value, so it wins over the original launching intent.
+        if (savedInstanceState != null)
+            haveInvateCode = savedInstanceState.getBoolean(EXTRA_HAVE_INVITE_CODE, false);
+        else if (getIntent() != null)
+            haveInvateCode = getIntent().getBooleanExtra(EXTRA_HAVE_INVITE_CODE, false);
 
         setContentView(R.layout.activity_first);
 
@@ -53,6 +66,16 @@
             PageHandler.getInstance().RegisterEnterMobile(this, R.id.container);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A later launch can only add an invite code; it never clears one already set.
+        if (intent != null && intent.getBooleanExtra(EXTRA_HAVE_INVITE_CODE, false))
+            haveInvateCode = true;
     }
 
     /**
@@ -292,6 +315,12 @@
             super.onBackPressed();
         else
             finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAVE_INVITE_CODE, haveInvateCode);
     }
 
     public void setInvateCode() {
